Two economy operations, the direct step and the forced stockpile update, only work on the engine's own market and commodity spec classes. They cast blindly, so any other implementation, such as a stub or a wrapper from a mod, fails with a bare ClassCastException. That error says nothing about which operation or which market caused it. It also leaves work half done: earlier markets or commodities have already been updated when the failure hits. The failure should name the operation and the offending object, and it should happen before any state is touched.

Two methods in Economy hard-cast their inputs to the concrete classes. nextStep loops over getMarkets() and calls ((Market) market).updatePrevStability() on each entry before it hands an EconWorkParams to econ.nextStep. forceStockpileUpdate loops over market.getAllCommodities(), skips the nonecon ones, and calls MainWorkTask2.updateStockpileAndPrice((Market) market, (CommoditySpec) c.getCommodity()). The doc comments admit the requirement ("the cast requires every market to be a Market", "the casts require the concrete Market and CommoditySpec types"), but nothing in the code enforces it in a helpful way.

This causes two problems. The first is the message. When a MarketAPI that is not a Market ends up in the economy, the only report is the JVM's generic cast message. It names two class names and nothing else: not the operation, not the position in the market list, not the market's own description. The second is partial application. In nextStep the cast happens inside the same loop that mutates state. If the bad market sits at index 2 of three, markets 0 and 1 have already had updatePrevStability called when the exception fires, and the economy step itself never runs. Their recorded previous stability is then out of sync with a step that did not happen. forceStockpileUpdate has the same shape. The market cast is redone on every iteration, and a commodity spec of the wrong type part way through the list means the earlier commodities already have their stockpile and price updated.

I want to check every input up front, before anything mutates, and fail with a message that says what was expected and what was found. In nextStep that means two passes. The first pass turns each entry of getMarkets() into a Market through a checking helper and collects the results. The second pass calls updatePrevStability on the collected list in the same order as today. The EconWorkParams setup and econ.nextStep stay exactly as they are. In forceStockpileUpdate the market is checked once at the top. The loop then collects the CommoditySpec of every non-nonecon commodity through a second helper, and a final loop runs updateStockpileAndPrice over the collected specs with the checked market.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message and the timing change. For the same reason null is passed through unchanged. Today a null market in nextStep survives the cast and fails with a NullPointerException on updatePrevStability. A null market given to forceStockpileUpdate fails with a NullPointerException on getAllCommodities. A null spec is cast silently and handed on. If the helpers turned null into a ClassCastException, those callers would see a different exception type, and that is not what this work is about.

The helpers are private static methods at the bottom of the class. requireMarket takes the market and an operation label. requireCommoditySpec takes the spec and the market that owns it, so its message can name both. A small describe function renders an object as its class name plus its string form. I use only class names and String concatenation, which relies on the object's own string form, because I don't want to depend on accessor methods of the API interfaces that this class does not already call. The commodity helper takes its spec as Object. That way it doesn't matter exactly which declared type getCommodity returns, and the instanceof test does the real work.

For nextStep the operation label carries the index and list size, for example "nextStep (market at index 2 of 3)". That locates the culprit even when its string form is uninformative. forceStockpileUpdate has a single market, so its label is just the method name. The commodity message names the market as well.

Here is a worked example. Suppose the economy holds three markets and the third is some wrapper class FakeMarket. Today nextStep calls updatePrevStability on the first two and then throws a ClassCastException saying roughly that FakeMarket cannot be cast to Market. After the change no market is touched, and the exception reads "nextStep (market at index 2 of 3) requires markets of type com.fs.starfarer.campaign.econ.Market, but got FakeMarket [...]", with the wrapper's string form in the brackets. When every market is a real Market, both versions make the same updatePrevStability calls in the same order and then the same econ.nextStep call. tripleStep just calls nextStep three times, so it inherits this behaviour without any change of its own.

For forceStockpileUpdate, take a market with commodities A, B and C, where B is nonecon and C reports a spec of a foreign class. Today A is updated and then the cast on C throws. After the change the collecting loop throws at C before A is updated, and the message names the market and C's spec class. With only genuine specs, A and C are updated in the same order as now, B is skipped as now, and getCommodity is simply read before the updates begin rather than interleaved with them.

The doc comments on both methods describe the casts, so I rewrite them to say that inputs are checked up front and that a mismatch fails with a ClassCastException before any market is changed. A test should pin down four things. A foreign MarketAPI in the list makes nextStep throw ClassCastException with the index in the message. No real market's previous stability is updated when that happens. A foreign commodity spec makes forceStockpileUpdate throw before any stockpile changes. The all-genuine paths behave as before.

@@ -242,13 +242,20 @@
 	}
 	
 	/**
-	 * Each market records its previous stability before the step, and the cast requires every
-	 * market to be a Market. Income, upkeep and stockpile updates are switched off, so only the
-	 * rest of the step work runs.
+	 * Each market records its previous stability before the step. Every market must be a Market;
+	 * all of them are checked first, so a market of another type fails with a ClassCastException
+	 * naming its index before any market is changed. Income, upkeep and stockpile updates are
+	 * switched off, so only the rest of the step work runs.
 	 */
 	public void nextStep() {
-		for (MarketAPI market : getMarkets()) {
-			((Market) market).updatePrevStability();
+		List<MarketAPI> markets = getMarkets();
+		List<Market> checked = new ArrayList<Market>(markets.size());
+		for (int i = 0; i < markets.size(); i++) {
+			checked.add(requireMarket(markets.get(i),
+					"nextStep (market at index " + i + " of " + markets.size() + ")"));
+		}
+		for (Market market : checked) {
+			market.updatePrevStability();
 		}
 		MainWorkTask.EconWorkParams params = new MainWorkTask.EconWorkParams();
 		params.withIncomeAndUpkeep = false;
@@ -274,12 +281,19 @@
 	
 	/**
 	 * Runs the stockpile and price update for each commodity except those tagged nonecon, outside
-	 * the regular step. The casts require the concrete Market and CommoditySpec types.
+	 * the regular step. The market must be a Market and each commodity spec a CommoditySpec; both
+	 * are checked before any update runs, and a mismatch fails with a ClassCastException that
+	 * names the market and the offending spec.
 	 */
 	public void forceStockpileUpdate(MarketAPI market) {
+		Market checkedMarket = requireMarket(market, "forceStockpileUpdate");
+		List<CommoditySpec> specs = new ArrayList<CommoditySpec>();
 		for (CommodityOnMarketAPI c : market.getAllCommodities()) {
 			if (c.isNonEcon()) continue;
-			MainWorkTask2.updateStockpileAndPrice((Market) market, (CommoditySpec) c.getCommodity());
+			specs.add(requireCommoditySpec(c.getCommodity(), market));
+		}
+		for (CommoditySpec spec : specs) {
+			MainWorkTask2.updateStockpileAndPrice(checkedMarket, spec);
 		}
 	}
 
@@ -294,4 +308,33 @@
 		return econ.getMarketsWithSameGroup(market, markets);
 	}
 
+	/**
+	 * Returns the market as the concrete Market that the step and stockpile code works on. A null
+	 * market is passed through unchanged, so it still fails where it is used; any other type
+	 * fails here with a ClassCastException naming the operation and the offending market.
+	 */
+	private static Market requireMarket(MarketAPI market, String operation) {
+		if (market == null || market instanceof Market) {
+			return (Market) market;
+		}
+		throw new ClassCastException(operation + " requires markets of type " + Market.class.getName()
+				+ ", but got " + describe(market));
+	}
+
+	/**
+	 * Same as requireMarket, for the commodity spec of a commodity on the given market.
+	 */
+	private static CommoditySpec requireCommoditySpec(Object spec, MarketAPI market) {
+		if (spec == null || spec instanceof CommoditySpec) {
+			return (CommoditySpec) spec;
+		}
+		throw new ClassCastException("forceStockpileUpdate requires commodity specs of type "
+				+ CommoditySpec.class.getName() + ", but market " + describe(market)
+				+ " has commodity spec " + describe(spec));
+	}
+
+	private static String describe(Object value) {
+		return value.getClass().getName() + " [" + value + "]";
+	}
+
 }
